The skin manager screen takes the stored title-style index at face value and only once. If the saved index falls outside the current style table, for example after the table shrinks or the settings hold a bad value, the screen marks a row that does not exist. The list also always opens at the top, so the current style can be off-screen. If the stored style changes while the screen is in the background, the mark does not follow. The screen should always mark a real style, show it when opened, and follow the stored value.

Today onCreate copies settings.themeTitleStyleIndex straight into skinStyle. The comment above that line says it is a one-time copy taken at creation and does not follow later changes. Nothing compares that number with skinColorTable, which is the shared ResourceTable.themeTopStyles array. The skin adapter receives the activity and can read its package fields, so it probably decides which row is marked by comparing positions against skinStyle. It may even index into skinColorTable with it. A negative index, or one equal to or beyond the table length, then marks nothing at best and indexes past the array at worst. The list is also attached without any positioning, so it always starts at its first row.

The root cause is that the index is treated as trusted data and read only at one moment. The fix has three parts. I resolve the stored index against the table before using it. I bring the resolved row into view. I re-read the setting whenever the activity comes back to the foreground.

For resolving, I add a small private helper, resolveSkinStyle. It returns the index unchanged when it lies in the range from zero up to, but not including, skinColorTable.length, and returns 0 otherwise. Zero, the first row, is the only fallback that exists for every non-empty table. For an empty table the helper also yields 0, and setSelection(0) on an empty ListView does nothing harmful. To make the check possible in onCreate, the assignment of skinColorTable has to come before the index is resolved. So I move the skinStyle lines below the inflater and table assignments and rewrite the outdated comment. I do not write the corrected value back into settings. Changing stored data is the job of whoever saves the choice, which is probably the item click listener, and this screen should only display it.

For visibility, I call styleListView.setSelection(skinStyle) right after the adapter and item click listener are attached. That puts the current style at the top of the visible area when there are enough rows below it, or as near as the list allows otherwise. I considered smoothScrollToPosition, but an animated scroll on opening is pointless, and setSelection is the plain ListView way to place a row.

For following the stored value, I override onResume. The tricky part is not reverting a choice the user has just made on this screen. The item click listener probably updates skinStyle, and probably also settings.themeTitleStyleIndex, but that still has to be checked. If onResume blindly copied the setting into skinStyle, and the listener only updated skinStyle, the mark would jump back. So I keep a second field, loadedStyleIndex, holding the raw setting value as last read. onResume re-syncs only when the setting differs from that raw value, meaning someone else changed it. When it does, onResume stores the new raw value, resolves it, calls invalidateViews so the visible rows rebind and the mark moves, and selects the row. I use invalidateViews rather than notifyDataSetChanged because the adapter's base type is not something this screen relies on, while invalidateViews is defined on AbsListView, which ListView extends.

On the first resume after onCreate, loadedStyleIndex equals the setting just read, so onResume returns early and does no duplicate work. If the listener writes both skinStyle and the setting, a later resume sees a changed raw value and re-resolves to the same row. The only cost is a harmless rebind.

Two examples. Suppose the stored index is 2 and the table has at least three rows. Today skinStyle is 2 and the list opens at row 0, with row 2 possibly off-screen. With the new lines skinStyle is still 2, and the list opens positioned at row 2. Now suppose the stored index is -1, or equals skinColorTable.length. Today skinStyle takes that value as is, so no row matches and any table lookup by it fails. With the new lines skinStyle becomes 0 and the first row is marked and shown, while settings.themeTitleStyleIndex keeps its stored value.

Nothing that other classes rely on changes. skinStyle, skinColorTable, settings, inflater and adapter keep their names, types and package access. The adapter and both listeners are still built with the activity exactly as before. The new field and helper are private. The back button, the hidden right button and the title are untouched.

A test should start the activity with an in-range index and assert that skinStyle matches it and the list's selected or first visible position is that row. A second test should use an index of -1 and one equal to the table length, and check that skinStyle is 0. A third should change settings.themeTitleStyleIndex while the activity is paused, resume it, and assert that skinStyle follows. A fourth should set only skinStyle, as a click would if the listener does not touch the setting, then pause and resume, and assert that skinStyle keeps the clicked value.

@@ -34,7 +34,14 @@
 	 */
 	int[][] skinColorTable;
 
+	/**
+	 * Index of the style currently marked in the list. It is always a valid row of
+	 * skinColorTable; a stored index outside the table falls back to the first row.
+	 */
 	int skinStyle;
+
+	/** Raw value of settings.themeTitleStyleIndex as last read by this activity. */
+	private int loadedStyleIndex;
 	private ListView styleListView;
 	
 	ReportSettings	settings;
@@ -54,12 +61,13 @@
 		rightButton = (ImageView) findViewById(R.id.main_top_right_controller);
 		titleView = (TextView) findViewById(R.id.main_top_center_controller);
 
-		// This is a one-time copy taken at creation. Later changes to settings.themeTitleStyleIndex do not
-		// update this field.
-		skinStyle = settings.themeTitleStyleIndex;
-
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		skinColorTable = ResourceTable.themeTopStyles;
+
+		// Taken from the settings here and again in onResume when the stored value has changed in the
+		// meantime. The table is assigned first so the index can be checked against it.
+		loadedStyleIndex = settings.themeTitleStyleIndex;
+		skinStyle = resolveSkinStyle(loadedStyleIndex);
 
 		/* set back button click listener */
 		backButton.setBackgroundResource(R.drawable.common_back_selector);
@@ -74,7 +82,27 @@
 		styleListView.setAdapter(adapter);
 		styleListView.setOnItemClickListener(itemClickListener);
 
+		/* bring the current style into view */
+		styleListView.setSelection(skinStyle);
 
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The style may have been changed elsewhere while this screen was in the background.
+		int storedIndex = settings.themeTitleStyleIndex;
+		if (storedIndex == loadedStyleIndex) {
+			return;
+		}
+		loadedStyleIndex = storedIndex;
+		skinStyle = resolveSkinStyle(storedIndex);
+
+		// Rebind the visible rows so the mark moves to the new style.
+		styleListView.invalidateViews();
+		styleListView.setSelection(skinStyle);
 	}
 
 	/**
@@ -84,5 +112,15 @@
 	private AdapterView.OnItemClickListener itemClickListener = new SkinItemClickListener(this);
 	private View.OnClickListener backClickListener = new SkinManagerCloseClickListener(this);
 
+	/**
+	 * Returns index when it names a row of skinColorTable, otherwise the first row.
+	 */
+	private int resolveSkinStyle(int index) {
+		if (index < 0 || index >= skinColorTable.length) {
+			return 0;
+		}
+		return index;
+	}
+
 
 }
